An ItemGroup is built from thirteen arguments, but six of them cannot be read back: the first index, the int source, the reversed flag, the layout mode, the extra offset and the spacing. Code that is handed a finished group has to carry those values separately or do without them, and the two copies can drift apart. Make each of the six readable from the group exactly as it was passed in. Existing accessors, including source() returning the anchor, must keep their names and results, and the class comments should match.

The constructor signature takes an anchor, an index, an enabled flag, a ratio, the wrapped LayoutResult, the values list, and then firstIndex, source, itemCount, reversed, layoutMode, extraOffset and spacing. The comment at the top of the class says that the list, item count, flags, ratio and index come straight from constructor arguments. It is silent on the first index, the layout mode, the extra offset and the spacing, and "flags" promises more than is there, since only enabled has an accessor and reversed does not.

So the group accepts six values and keeps them, but offers no way to get them out again. That is awkward for a class whose whole purpose is to carry a layout result from the code that computes it to the code that consumes it. ScrollPosition has an update method that takes an ItemGroup, which is exactly that kind of consumer: it receives a group and can only work with what the group lets it read. I don't know that it needs any of these six values today, and I leave it alone.

The most confusing case is source. The class has a private int field of that name, and it also has a source() method that returns the ItemAnchor. The javadoc there already warns that the method does not return the int field, but it leaves the reader with nowhere to go for the int. Any new accessor has to resolve that without disturbing the method that exists.

I can't overload on return type in Java, so a second source() returning an int is impossible. Changing the existing one to return the int, and giving the anchor a better name, would read more naturally, but it would break whoever calls source() for the anchor. The compatible answer is a separate name for the int. I choose sourceValue(), and the javadoc of source() points to it. A short comment on the field says the same, because someone reading the declarations first would otherwise assume that source() returns it.

For the other five there is no clash with an accessor of this class, so they follow the pattern already used by enabled(), ratio() and index(): a public final method named after the field, returning it directly. That gives firstIndex(), reversed(), layoutMode(), extraOffset() and spacing(). I leave off @Override because I am adding these to the class itself. If one of the two interfaces happens to have a default method of the same name with another return type, the compiler will say so; that is unlikely, but it still has to be checked by building.

I also consider offering something derived, such as a size that takes the extra offset or the spacing into account. Nothing in the class establishes how those numbers combine with the width, the height or the list, so any formula would be a guess built into a public method. Plain values leave that decision to the caller, who knows what was passed in. The same goes for reversed: the accessor reports the flag, and its javadoc says that the list from Cast() is not reordered because of it.

Take a group built with index 12, enabled true, ratio 0.5f, firstIndex 4, source 7, itemCount 100, reversed true, some layout mode, extraOffset 16 and spacing 8. Today index() gives 12, enabled() gives true, ratio() gives 0.5f and source() gives the anchor. The 4, the 7, the reversed flag, the mode, the 16 and the 8 go in and have no accessor. A caller who wants the 7 and tries source() gets an ItemAnchor, which will not even compile as an int.

With the new accessors the same group answers firstIndex() with 4, sourceValue() with 7, reversed() with true, layoutMode() with the very mode object passed in, extraOffset() with 16 and spacing() with 8. The calls that work today give the same answers as before: index() is still 12, which also shows that index and firstIndex are two independent values, and source() is still the anchor.

The edge cases are mostly about what is not promised. The constructor javadoc says that layoutMode is null-checked and the anchor is not, so layoutMode() can never return null while source() still can; I spell that contrast out there. The ints are not validated, so a group built with a spacing of -8 reports -8, and one built with firstIndex 20 and index 12 reports both unchanged. I don't want to introduce range checks along the way, because callers that pass such values today must keep working. The comment states that these values are stored as given.

The class comment needs to keep up as well. It should list everything that comes straight from the constructor, and it can then make a simple statement: each of those arguments has an accessor that returns it unchanged, and only the wrapped LayoutResult is not handed out. I have no reason to expose that one, since the class exists to stand in front of it and height() already shows the pattern of deferring to it.

A test should build one group in which every int is distinct, such as the 12, 4, 7, 100, 16 and 8 above, and assert every accessor. With four neighbouring int getters the realistic mistake is returning the wrong field, and equal or zero values would hide it. The two flags should differ as well, so a second group with enabled true and reversed false is worth having, to catch reversed() returning the other flag.

The test should also pin that source() returns the same anchor instance, that it returns null when the anchor is null, and that sourceValue() still reports the int in that case. Nothing here affects how a group is built or laid out, so the risk is limited to names and to mixing up fields, and those assertions cover the latter.

@@ -1,7 +1,9 @@
 /*
  * Immutable layout result that pairs a list of item infos and per-group values with an underlying
  * LayoutResult. Width, height, line values and apply all defer to that LayoutResult, while the
- * list, item count, flags, ratio and index come straight from constructor arguments.
+ * list, item count, flags, ratio, both indexes, anchor, source value, layout mode, extra offset
+ * and spacing come straight from constructor arguments. Each of those arguments has an accessor
+ * that returns it unchanged; only the LayoutResult itself is not handed out.
  */
 package o;
 
@@ -14,6 +16,7 @@
    private final boolean enabled;
    private final ItemAnchor anchor;
    private final float ratio;
+   // Read through sourceValue(), because source() returns the anchor.
    private final int source;
    private final boolean reversed;
    private final List<ItemInfo> values;
@@ -25,7 +28,8 @@
 
    /**
     * layoutResult, values and layoutMode are null-checked; anchor is not, so source() may return
-    * null.
+    * null, while layoutMode() never does. The ints, the flags and the ratio are stored as given,
+    * without any check of their range or against each other.
     */
    public ItemGroup(ItemAnchor anchor, int index, boolean enabled, float ratio, LayoutResult layoutResult, List<? extends ItemInfo> values, int firstIndex, int source, int itemCount, boolean reversed, LayoutMode layoutMode, int extraOffset, int spacing) {
       super();
@@ -68,8 +72,23 @@
       return this.layoutResult.height();
    }
 
+   /**
+    * The layout mode given to the constructor, which rejects null, so this never returns null.
+    */
+   public final LayoutMode layoutMode() {
+      return this.layoutMode;
+   }
+
    public final boolean enabled() {
       return this.enabled;
+   }
+
+   /**
+    * The reversed flag given to the constructor. It is only reported here: Cast() returns the list
+    * in its own order whether or not the flag is set.
+    */
+   public final boolean reversed() {
+      return this.reversed;
    }
 
    public final float ratio() {
@@ -91,15 +110,47 @@
       this.layoutResult.apply();
    }
 
+   /**
+    * The firstIndex given to the constructor. It is independent of index(), and neither is checked
+    * against the other.
+    */
+   public final int firstIndex() {
+      return this.firstIndex;
+   }
+
    public final int index() {
       return this.index;
    }
 
    /**
     * Despite its name, returns the anchor passed first to the constructor, not the int source
-    * field.
+    * field. Use sourceValue() for the latter.
     */
    public final ItemAnchor source() {
       return this.anchor;
    }
+
+   /**
+    * The int source given to the constructor. It has a name of its own because source() already
+    * returns the anchor.
+    */
+   public final int sourceValue() {
+      return this.source;
+   }
+
+   /**
+    * The extra offset given to the constructor. This class does not add it to width() or height(),
+    * which report the wrapped result alone.
+    */
+   public final int extraOffset() {
+      return this.extraOffset;
+   }
+
+   /**
+    * The spacing given to the constructor. Like extraOffset(), it is not added to width() or
+    * height() by this class.
+    */
+   public final int spacing() {
+      return this.spacing;
+   }
 }
